On the reset password screen, pressing the keyboard's Done key after typing the confirmation does not submit anything, so users have to close the keyboard and tap the reset button. Done on the confirmation field should submit the form exactly as the button does.

Today the form is submitted only through the click binding on `btn_reset`, which calls `reset()`. That method disables `resetBTN`, runs `validate()`, and either re-enables the button or calls `resetPassword`. Nothing listens for editor actions on `confirmET`. `onCreate` deliberately focuses `passwordET` and opens the soft keyboard, so users type both fields on the keyboard and then have to leave it to reach the button. The keyboard's action key on the last field does nothing useful.

The simplest fix that reuses the existing flow is an editor action listener on `confirmET` that calls `reset()` when it receives `IME_ACTION_DONE`. I also set the field's IME options to Done in code. The layout may not declare it, and an explicit value means the key shows Done and sends that action id. I set the listener up in `onCreate`, right after `ButterKnife.inject(this)`, so the injected views exist. I use the plain platform listener, not a ButterKnife annotation, so I don't depend on which annotations this ButterKnife version provides. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The main edge case is double submission. `reset()` disables the button first, so that a second tap cannot send a second request. The button stays disabled while the request is running, and it is enabled again only on failure or when validation fails. The listener therefore calls `reset()` only when `resetBTN.isEnabled()`. That way, pressing Done while a request is in flight does nothing, which keeps the existing guarantee. The listener returns true for Done even when it skips the call, so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone.

Two examples. With "abcdefgh" in both fields, pressing Done today does nothing. With the change, validation passes and `resetPassword` sends the request with the progress dialog shown. With "abc", pressing Done now shows the length error on `passwordET` and the button stays enabled. A test should confirm that Done submits once and that a second Done during an open request is ignored.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.inject(this);
+
+        // The Done key on the confirmation field submits like the reset button. It is ignored
+        // while the button is disabled, so a request in flight cannot be sent twice.
+        confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (resetBTN.isEnabled()) {
+                        reset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The 200 ms delay runs after onCreate returns, so focus and the keyboard are requested
         // once the layout is in place.
